The row binding in the string list adapter is harder to follow than it needs to be. In the title-and-detail mode, each string is split at its hyphens twice, once for the title and once for the detail. The mode is checked against a bare 1. Each branch reaches separately into the row's binding to set the texts and hide the detail. I want the binding written once, with a single split per row and a named mode. What every row shows, including the failure on a string with no hyphen, must stay exactly the same.

Today `onBindViewHolder` does three things at once. It fetches the string, decides the mode by comparing `layoutMode==1`, and writes directly into `holder1.binding` for both texts. In mode 1 it calls `data.split("-")` twice: the first call is indexed at 0 for the title and the second at 1 for the detail. In any other mode it sets the whole string as the title and sets `tvDetail` to `View.GONE`. The row-level knowledge of what "show a title and maybe a detail" means is spread across both branches, and the parsing rule lives inline next to the view calls.

The duplication causes no bug, but it is awkward. The regex split runs twice per row for the same result. The literal 1 says nothing about what the mode means; only a comment on the line above explains it. The two branches also handle the detail view in two different ways, which makes it easy to change one and forget the other.

I plan to pull the pieces apart along their real seams. I will add a constant, `MODE_TITLE_DETAIL`, with the value 1, and compare `layoutMode` against it. `layoutMode` stays a package-private int with the same name. The one construction site passes `layoutType` straight through, so callers keep passing 1 and get the same rows. Parsing moves into a private static `splitTitleDetail`, which splits once and returns the two trimmed parts. The comment about "A - B" and "A - B - C" moves with it, because that is where the rule now lives. Writing to the views moves into a `bind(title, detail)` method on `ItemViewHolder`. That method sets the title. A null detail hides the detail view, and any other detail is set as its text.

I considered a lighter alternative: keep everything inline and only hoist the split into a local array. That removes the double split but leaves both branches poking at `binding`. Moving the view work into the holder means `onBindViewHolder` only decides what to show, and the holder decides how. I deliberately do not make `bind` set the detail VISIBLE when a detail is present. The current code never does that. The existing comment says the mode is fixed per adapter, so recycled rows never need it. Adding it would be a behaviour change, not a refactor, so that comment moves into `bind` beside the GONE call.

Behaviour has to match exactly, including the failures. `String.split` drops trailing empty strings. "Rahu" and "Rahu-" both split into a one-element array, so today the second split throws ArrayIndexOutOfBoundsException at index 1. `splitTitleDetail` indexes the same one-element array at 1 and throws the same exception. "-Rahu" gives an empty title and "Rahu" as the detail, both before and after. The order of view calls is also preserved: title text first, then either the detail text or the GONE visibility.

Take "Tithi - Panchami" in mode 1. Today it shows title "Tithi" and detail "Panchami", computed from two separate splits. With the new lines, one split gives ["Tithi ", " Panchami"], trimming gives "Tithi" and "Panchami", and `bind` sets them the same way. Take "Tithi - Panchami - x" in mode 0. Today the title is the whole string and the detail is hidden. The new lines call `bind(data, null)`, which sets the same title and hides the detail the same way.

Nothing outside the adapter needs to change. `getItemCount` and `onCreateViewHolder` are untouched. `ItemViewHolder` keeps its constructor and its `binding` field, so anything else that reaches into it still works. The new `bind` is package-private like the rest of the holder. `items.get(position)` stays where it is, before the instanceof check, so even an unexpected holder type sees the same lookup.

A test should pin down the text split for a plain pair, for a three-part string where only the middle part becomes the detail, and for surrounding spaces being trimmed. It should confirm that a string without a hyphen in mode 1 still throws ArrayIndexOutOfBoundsException. It should check that a non-1 mode leaves the detail GONE and the title equal to the raw string. A binding-level test could also assert that mode 1 never changes the detail's visibility.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 public class StringListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // layoutMode value whose items are "title - detail" pairs shown in two columns
+    static final int MODE_TITLE_DETAIL=1;
     private List<String> items;
     int layoutMode=0;
     StringListAdapter(List<String> items,int layoutMode){
@@ -38,20 +40,20 @@
         String data = items.get(position);
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder holder1 = (ItemViewHolder) holder;
-            // Mode 1 items are "title - detail" pairs shown in two columns
-            if (layoutMode==1){
-                // "A - B" gives title "A" and detail "B". Text after a second hyphen is dropped,
-                // so "A - B - C" still shows "B" as the detail.
-                holder1.binding.tvTitle.setText(data.split("-")[0].trim());
-                holder1.binding.tvDetail.setText(data.split("-")[1].trim());
+            if (layoutMode==MODE_TITLE_DETAIL){
+                String[] parts = splitTitleDetail(data);
+                holder1.bind(parts[0], parts[1]);
             }else {
-                holder1.binding.tvTitle.setText(data);
-                // The mode is fixed for each adapter, so recycled rows never need the detail made
-                // visible again.
-                holder1.binding.tvDetail.setVisibility(View.GONE);
+                holder1.bind(data, null);
             }
+        }
+    }
 
-        }
+    // "A - B" gives title "A" and detail "B". Text after a second hyphen is dropped,
+    // so "A - B - C" still shows "B" as the detail.
+    private static String[] splitTitleDetail(String data) {
+        String[] parts = data.split("-");
+        return new String[]{parts[0].trim(), parts[1].trim()};
     }
 
     @Override
@@ -68,5 +70,17 @@
             super(binding.getRoot());
             this.binding = binding;
         }
+
+        // A null detail hides the detail text; any other detail is set as given.
+        void bind(String title, String detail) {
+            binding.tvTitle.setText(title);
+            if (detail == null) {
+                // The mode is fixed for each adapter, so recycled rows never need the detail made
+                // visible again.
+                binding.tvDetail.setVisibility(View.GONE);
+            } else {
+                binding.tvDetail.setText(detail);
+            }
+        }
     }
 }
